The queue holds back a world call whenever a player occupies its target, and the worker stalls until that player moves away. Today nothing records this. The job's statistics show pump and request times, but they cannot tell a slow editor apart from a generation run that is waiting on players. The queue should report how many calls were held back and the longest time any one of them waited before it ran.

When `target.playerObstructs` returns true for a request, `pump` stores it in `held` and leaves the loop. Every later pump with a nonzero budget retries it first. The only counters the queue keeps are `count`, `maxRequestNanos` and `maxPumpNanos`. `maxRequestNanos` covers only the `invokeNative` call, and `maxPumpNanos` covers only the span of a single pump. A request that is deferred across many ticks therefore leaves no trace in any of them. The worker is blocked in `result.get()` the whole time, so a job that mostly waits on players looks, from its statistics, like a job that is simply slow. The dungeon job already publishes `maxPumpMillis`, `maxRequestMillis` and `count`, so two more values of the same kind fit in next to them.

I want two numbers. The first is how many distinct requests were ever held back. The second is the longest wall time from the first deferral of a request until it finally runs. I count distinct requests, not deferral events, because one request retried over many ticks would otherwise inflate the number and say little about how often players got in the way. To tell a fresh request from a retried one, I take `wasHeld = held != null` before `held` is cleared. That also replaces the existing ternary's own `held != null` test, so the behaviour stays the same. On the first obstruction of a fresh request I record `heldSince` and increment `heldCount`. A retried request that is obstructed again keeps its original start time. When a request with `wasHeld` set passes the obstruction check, I fold `System.nanoTime() - heldSince` into `maxHeldNanos` before the work timer starts. That way the wait is not mixed into `maxRequestNanos`.

Timing this inside `Request` would also work, but only one request can ever be held at a time, so a single `heldSince` field is enough and the record stays unchanged. The wait is measured in wall time, so it includes ticks where the budget is zero and `pump` returns early. That is intended, because the worker is blocked for exactly that span.

Here is an example. A request is obstructed in the pump at time 0 and again at 50 ms, and it runs at 150 ms. Today `count` becomes 1, and `maxRequestNanos` reflects only the invocation, so nothing shows the 150 ms stall. With the new fields, `heldCount` is 1 and `maxHeldMillis()` returns 150.0. A request that is never obstructed leaves both values at 0. If `cancel` fails a held request, that request is counted in `heldCount` but never contributes a hold time, since it never ran. I think that is acceptable, because the cancellation is reported elsewhere.

The accessors follow the existing style, with a millisecond double and a plain long, and all the fields are only touched on the server thread, just like `count`. Existing accessors and results do not change. A test should drive `pump` with an obstruction that clears after a few pumps. It should check that `heldCount` is 1 rather than the number of retries, and that `maxHeldMillis` covers the time from the first deferral rather than from the last retry.

@@ -49,6 +49,12 @@
 	private long maxPumpNanos;
 	private long maxRequestNanos;
 	private long count;
+	/**
+	 * Start of the current hold, meaningful only while held is set.
+	 */
+	private long heldSince;
+	private long heldCount;
+	private long maxHeldNanos;
 
 	NativeWorldQueue(MinecraftServer server, NativeWorldEditor target) {
 		this.server = server;
@@ -101,15 +107,22 @@
 				if (remaining <= 0L) break;
 				// poll may block the server thread until the deadline while the worker prepares
 				// its next call.
-				Request request = held != null ? held : requests.poll(remaining, TimeUnit.NANOSECONDS);
+				boolean wasHeld = held != null;
+				Request request = wasHeld ? held : requests.poll(remaining, TimeUnit.NANOSECONDS);
 				held = null;
 				if (request == null) break;
 				// Stopping here keeps later calls behind the held one, so the call order is
 				// preserved.
 				if (target.playerObstructs(request.method, request.args)) {
+					// A retried request keeps the start of its first deferral.
+					if (!wasHeld) {
+						heldSince = System.nanoTime();
+						++heldCount;
+					}
 					held = request;
 					break;
 				}
+				if (wasHeld) maxHeldNanos = Math.max(maxHeldNanos, System.nanoTime() - heldSince);
 				long work = System.nanoTime();
 				try {
 					request.result.complete(invokeNative(request.method, request.args));
@@ -151,4 +164,12 @@
 	long count() {
 		return count;
 	}
+
+	double maxHeldMillis() {
+		return maxHeldNanos / 1_000_000.0;
+	}
+
+	long heldCount() {
+		return heldCount;
+	}
 }
